Retrieving refundable products can suspend forever when the service delivers no usable product list and signals neither an error nor a timeout. Callers should be able to set an optional maximum wait in milliseconds and get a timeout error response after it. Calls without a limit must behave as today.

Today `execute` returns whatever `suspendCancellableCoroutine` yields, so it finishes only when a callback resumes the continuation. Its own comment admits the gap: if no non-null list arrives and neither error nor timeout fires, the call does not return. The coroutine that asked for refundable products is then stuck, and `execute` offers no way to bound the wait.

I add an optional `maxWaitMillis` parameter to `execute`, with null as the default, and move the present body unchanged into a private `retrieve` function. With null, `execute` simply returns the result of `retrieve`, so the existing call `getRefundableProductCall.execute(serviceEntryPoint, it)` compiles and waits as it does now. With a value, `withTimeoutOrNull` wraps the same retrieval, and a null result becomes `RefundableProductResponse.Error` with `Failure.TIMEOUT`. A caller could wrap `execute` in its own timeout, but it would then have to build that response itself. A fixed built-in limit would change results for current callers, because I do not know how long a legitimate retrieval may take.

Suppose the service stays silent. Today the call never returns, whatever the caller would have preferred. With `maxWaitMillis = 10_000`, it returns an `Error` whose message is `TIMEOUT` after ten seconds. If products arrive after two seconds under the same limit, the caller gets the response that `retrieve` produced. A limit of zero or less gives the timeout error at once, without starting the retrieval.

The limit ends only the wait. The service probably keeps working, and a late callback finds a cancelled continuation, on which kotlinx.coroutines ignores a resume. The limit also cannot interrupt `retrieveRefundableProducts` if that call itself blocks the thread. I do not record an event when the caller's limit expires, since the service has reported nothing, and the comment says so. Tests with virtual time should pin down a silent service with a limit, an answer before the limit, and a call without a limit that is still suspended after a long delay.

@@ -27,15 +27,31 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetRefundableProductCall @Inject constructor(
     private val idfmUgapRetrieveRefundableProductsError: IdfmUgapRetrieveRefundableProductsError,
 ) {
     /**
-     * Suspends until a callback resumes it. If products never arrive with a non-null list and
-     * neither error nor timeout fires, the call does not return.
+     * Suspends until a callback resumes it or [maxWaitMillis] has passed. In the latter case the
+     * result is an Error with Failure.TIMEOUT, and no event is recorded. With null, the wait has
+     * no limit: if products never arrive with a non-null list and neither error nor timeout
+     * fires, the call does not return.
      */
     suspend fun execute(
+        iServiceEntryPoint: IServiceEntryPoint,
+        readParameters: RetrieveRefundableProductsParameters,
+        maxWaitMillis: Long? = null,
+    ): RefundableProductResponse {
+        if (maxWaitMillis == null) return retrieve(iServiceEntryPoint, readParameters)
+        return withTimeoutOrNull(maxWaitMillis) { retrieve(iServiceEntryPoint, readParameters) }
+            ?: RefundableProductResponse.Error(
+                failure = Failure.TIMEOUT,
+                message = Failure.TIMEOUT.name
+            )
+    }
+
+    private suspend fun retrieve(
         iServiceEntryPoint: IServiceEntryPoint,
         readParameters: RetrieveRefundableProductsParameters,
     ): RefundableProductResponse =
